The settings object exposes the stored consent strings but not the stored flag that says whether GDPR applies. Code that needs that flag has to read the raw key itself. Expose it alongside the consent strings, and keep "nothing stored" distinct from "does not apply".

Today the class reads two consent values from the default shared preferences: `getIabString` reads `IABTCF_TCString` and `getIabUsString` reads `IABUSPrivacy_String`. Both return null when nothing is stored. A consent management platform writes these keys, not this class. The same framework also stores a flag for whether GDPR applies to the user, and there is no accessor for it. Any caller that wants it must go through `getSharedPreferences()` and repeat the key name, which defeats the point of keeping the keys private here.

I want a getter next to `getIabUsString` that returns a nullable `Boolean` rather than a primitive. A default value would hide the difference between "the platform decided it does not apply" and "the platform has not run yet". Those two cases need different handling, much like the null returned by the string getters. So the getter first checks `contains` for the key and returns null when the key is absent. Otherwise it compares the stored integer with 1. I keep the key as a private constant beside the other IAB constants, following the file's pattern, and leave the public surface at the one new method.

The consent framework stores the flag as a number, so `getInt` is the matching read. A value stored in another type would throw from `getInt`. I do not guard against that, because this key is not ours to redefine. Nothing existing changes. The two string getters, the edition, the client id and the account store all behave as before, and the comment saying the class only reads consent keys stays true.

A test should check three cases. With no value stored, the getter returns null. With 1 stored, it returns true. With 0 stored, it returns false. Today, a stored 1 can only be reached by calling `getSharedPreferences().getInt("IABTCF_gdprApplies", ...)` by hand. With the new getter, the same stored 1 gives `Boolean.TRUE`, and an empty store gives null instead of whatever default a caller happened to pick.

@@ -32,6 +32,7 @@
     private static final String CONF_REDUCER_VERSION = "CONF_REDUCER_VERSION";
     private static final String IAB_CONSENT_STRING = "IABTCF_TCString";
     private static final String IAB_US_CONSENT_STRING = "IABUSPrivacy_String";
+    private static final String IAB_GDPR_APPLIES = "IABTCF_gdprApplies";
     public static final String PREF_CLIENT_ID = "client_id";
     // The encrypted store and its plain fallback share this file name, so both read and write the
     // same file.
@@ -127,6 +128,21 @@
         return getSharedPreferences().getString(IAB_US_CONSENT_STRING, null);
     }
 
+    /**
+     * Whether GDPR applies to the user according to the consent management platform
+     *
+     * @return true or false when a decision is stored, null when nothing is stored
+     */
+    @Nullable
+    public Boolean getIabGdprApplies() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (!prefs.contains(IAB_GDPR_APPLIES)) {
+            return null;
+        }
+        // Stored as a number: 1 when GDPR applies and 0 when it does not.
+        return prefs.getInt(IAB_GDPR_APPLIES, 0) == 1;
+    }
+
     public String getClientId() {
         // The id is made on the first call and saved at once. apply updates the in-memory map
         // right away, so the next call returns the same id even before the disk write ends.
